The chat-room label bean can only be read one getter at a time. Code that has just a label name, such as a key arriving from the Flutter side of the app, needs a hand-written mapping to the right getter. Code that wants to pass the whole set of chat-room texts across has to call all thirty-seven getters itself. Add a way to look a label up by its field name, and a way to get every label at once in a stable order. An unknown name should be clearly distinguishable from a label that is known but not filled in.

The bean holds thirty-seven private string fields, each starting at the empty string. Each has a final getter that returns the field unchanged. The header comment says that translated values are placed into these fields from outside the class. The bean itself only exposes them through named accessors like getCamera or getWithdrawMsg. Another comment says fields and getters are kept in alphabetical order, and the labels do sit alphabetically from camera to withdrawMsg.

What the class lacks is any access keyed by name. The package is the flutter one, and the bean reports its module as ChatWordModel. That model keeps one instance of it in its chatRoom field and exposes it through getChatRoom. A caller that serves texts to a Flutter screen will probably receive label names as strings. Today it must keep its own table from those strings to getters, and that table drifts as soon as a label is added here. A caller that wants every chat-room text at once has the same problem in bulk.

I want two things. First, a lookup that takes the field name and returns that label's current value. Second, an export of every label keyed by field name. Both should live in this class, next to the fields, so one edit here keeps everything in step.

For the lookup I am using a switch on the key string, with one case per label that returns the field directly. This matches how the getters read their fields: each case returns this.camera, this.cartReminder and so on. There is no reflection, so the lookup does not depend on how the fields are named at runtime or on which reflection rules the build keeps.

The lookup returns null when the name is not one of this bean's labels. That is the main point of the design. A known label that nobody filled still returns whatever its field holds, while a wrong or misspelled key returns null. A caller can then tell "no such label" from "label exists but has no text yet". For that reason I annotate the method @Nullable, importing Nullable from the same org.jetbrains.annotations package the file already uses for NotNull.

A null key also returns null rather than failing. A switch on a null string would throw, and a key coming in over a channel can easily be missing.

The export uses a private static array of the thirty-seven field names, in the same alphabetical order as the fields. A final toMap walks that array, calls the lookup for each name and puts the result into a LinkedHashMap. It then returns the map wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the alphabetical order, so two exports of the same bean list their keys identically. Making the map read-only keeps a caller from thinking that writing into it changes the bean.

The map is a snapshot. A value stored into a field after toMap returns does not show in the map already handed out, and I say so in its comment.

I also considered building the map first and having the lookup call toMap().get(key). That would give a single list instead of a key array plus switch cases. But every single lookup would then allocate a map of thirty-seven entries, and single lookups are probably the common case. Going the other way, with the map built from the lookup, costs nothing extra per lookup.

The price is that a new label now has to appear in four sorted places: the field, the getter, the key array and the switch. So I rewrite the existing ordering comment to name all four lists instead of only fields and getters.

Both new methods are final, like the getters, and read the fields of this class directly. A subclass that adds its own label will therefore not find that label through the lookup or in the map. The lookup returns null for it, and the export leaves it out. I add that to the comment that already explains why the getters are final, so anyone extending the bean knows the name-based access covers only these thirty-seven labels.

The header comment also describes what the class offers. I extend it with a sentence on lookup by field name and export in field order. Its existing claim that no method writes a field stays true, since neither new method assigns anything.

A few examples. Suppose a caller asks for "seeAll" while the seeAll field still holds its initial value. Today it has to know to call getSeeAll. With the change, getText("seeAll") returns the same value getSeeAll returns, not null. After something outside the class stores a translated text into seeAll, both return that text.

Key matching is exact and case-sensitive. A request for "SeeAll" or "camera " (with a trailing space) returns null, just as "unknownKey" does. "otherFAQs" must be spelled with its capitals as in the field name.

For the export, toMap() on a freshly built bean gives a map of size thirty-seven. Its first key is "camera" and its last is "withdrawMsg", and each value equals the corresponding getter's result. Attempting to put into it throws UnsupportedOperationException.

Nothing existing changes. No field, getter or annotation is altered, getModuleName still returns "ChatWordModel", and ChatWordModel's getChatRoom still returns the same bean type. The additions are only a static array, two methods and the imports for Nullable, Collections, LinkedHashMap and Map. No stored format or key naming changes either, because the keys are the field names the data already uses.

A test should pin down several things. Every name in the array must resolve through getText to the same value as its getter, after assigning distinct values to the fields through whatever loader the model uses. Unknown, null and wrongly cased keys must give null. toMap must have exactly thirty-seven entries, in alphabetical key order, and must reject modification. A test that counts the declared String instance fields and compares the count with the map size would catch a label that was added without a key.

@@ -4,7 +4,9 @@
  * no text has been stored. No method here writes a field, so any translated value must be placed
  * into these non-final fields from outside the class. getModuleName ties the bean to
  * ChatWordModel, which keeps one instance in its chatRoom field, while the shared chat labels live
- * in ChatCommonBean.
+ * in ChatCommonBean. Besides the getters, getText looks one label up by its field name and toMap
+ * exports every label keyed by field name in field order, so a caller that only has a key, such
+ * as a request from the Flutter side, does not need its own table of getters.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
@@ -13,11 +15,60 @@
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatChatRoomBean extends AbsWordBean {
     /**
-     * Fields and getters are both in alphabetical order by name; adding a new label at its sorted
-     * place in both lists keeps each field next to its getter's position.
+     * Field names of every label, in the same alphabetical order as the fields below; toMap uses
+     * this order for its keys.
+     */
+    private static final String[] LABEL_KEYS = {
+            "camera",
+            "cartReminder",
+            "clickToViewDetail",
+            "copyTxt",
+            "coupon",
+            "download",
+            "fans",
+            "featuredProduct",
+            "file",
+            "fileOverLimit",
+            "focusShop",
+            "goodsList",
+            "holdToSpeak",
+            "ifResend",
+            "inputMsg",
+            "itemQuantity",
+            "lazadaVideoTime",
+            "lazadaVideoWidth",
+            "markFinish",
+            "matchAddress",
+            "newOrder",
+            "noMoreMessage",
+            "orderDate",
+            "orderInfo",
+            "otherFAQs",
+            "readed",
+            "returnCount",
+            "returnReason",
+            "seeAll",
+            "sendFailed",
+            "shopeeAnswer",
+            "shopeeMsg",
+            "startsAt",
+            "translate",
+            "uploadVoucher",
+            "withdraw",
+            "withdrawMsg"
+    };
+
+    /**
+     * Fields, getters, LABEL_KEYS and the cases of getText are all in alphabetical order by name;
+     * adding a new label at its sorted place in each of the four lists keeps them aligned.
      */
     @NotNull
     private String camera = "";
@@ -148,7 +199,8 @@
 
     /**
      * Every getter is final and only returns its field, so subclasses can add labels but cannot
-     * change what an existing getter reads.
+     * change what an existing getter reads. getText and toMap are final as well and read these
+     * fields directly, so a label added by a subclass is not reachable through them.
      */
     @NotNull
     public final String getCamera() {
@@ -333,6 +385,109 @@
     @NotNull
     public final String getWithdrawMsg() {
         return this.withdrawMsg;
+    }
+
+    /**
+     * Returns the label stored under the given field name, or null when no label of this bean
+     * has that name. Names match exactly, including case. A known label always returns its field
+     * value, so an unknown name can be told apart from a label that has not been filled.
+     */
+    @Nullable
+    public final String getText(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "camera":
+                return this.camera;
+            case "cartReminder":
+                return this.cartReminder;
+            case "clickToViewDetail":
+                return this.clickToViewDetail;
+            case "copyTxt":
+                return this.copyTxt;
+            case "coupon":
+                return this.coupon;
+            case "download":
+                return this.download;
+            case "fans":
+                return this.fans;
+            case "featuredProduct":
+                return this.featuredProduct;
+            case "file":
+                return this.file;
+            case "fileOverLimit":
+                return this.fileOverLimit;
+            case "focusShop":
+                return this.focusShop;
+            case "goodsList":
+                return this.goodsList;
+            case "holdToSpeak":
+                return this.holdToSpeak;
+            case "ifResend":
+                return this.ifResend;
+            case "inputMsg":
+                return this.inputMsg;
+            case "itemQuantity":
+                return this.itemQuantity;
+            case "lazadaVideoTime":
+                return this.lazadaVideoTime;
+            case "lazadaVideoWidth":
+                return this.lazadaVideoWidth;
+            case "markFinish":
+                return this.markFinish;
+            case "matchAddress":
+                return this.matchAddress;
+            case "newOrder":
+                return this.newOrder;
+            case "noMoreMessage":
+                return this.noMoreMessage;
+            case "orderDate":
+                return this.orderDate;
+            case "orderInfo":
+                return this.orderInfo;
+            case "otherFAQs":
+                return this.otherFAQs;
+            case "readed":
+                return this.readed;
+            case "returnCount":
+                return this.returnCount;
+            case "returnReason":
+                return this.returnReason;
+            case "seeAll":
+                return this.seeAll;
+            case "sendFailed":
+                return this.sendFailed;
+            case "shopeeAnswer":
+                return this.shopeeAnswer;
+            case "shopeeMsg":
+                return this.shopeeMsg;
+            case "startsAt":
+                return this.startsAt;
+            case "translate":
+                return this.translate;
+            case "uploadVoucher":
+                return this.uploadVoucher;
+            case "withdraw":
+                return this.withdraw;
+            case "withdrawMsg":
+                return this.withdrawMsg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every label keyed by its field name, in the order of LABEL_KEYS. The map is
+     * read-only and is a snapshot: values stored into the fields later do not show in it.
+     */
+    @NotNull
+    public final Map<String, String> toMap() {
+        Map<String, String> labels = new LinkedHashMap<>(LABEL_KEYS.length * 2);
+        for (String key : LABEL_KEYS) {
+            labels.put(key, getText(key));
+        }
+        return Collections.unmodifiableMap(labels);
     }
 
     @Override
